The publish tests read only the newest entry of the server's timeline after a save. A save that stored two posts, or a stored post that was not the one just made, would still pass. In the picture test, only the first of the two pictures is checked in storage. Nothing checks that a rejected save stores nothing. No test covers a camera or album that comes back cancelled.

The publish tests should show four things:
- each accepted save adds exactly one post;
- every picture of that post reaches storage;
- a rejected save adds none;
- a cancelled camera or album adds no tile and no post.

Three publish tests in this class end the same way. It waits for the publish screen to finish, takes `server.timelines()`, and reads the entry at `posts.size() - 1` as the post just saved. The comment in the picture test puts it plainly: "The newest post is last, so the last entry is the one just saved." That is an assumption, and no check backs it. If a double tap or a retried request stored the post twice, the last entry would still carry the right student, text and resources, and the test would pass. The same happens if the save stored nothing and the last entry is an older seeded post that happens to match.

I can close this cheaply. Each test reads the timeline size just before it clicks save. Afterwards it asserts that the size grew by exactly one before it trusts the last entry. The size of `server.timelines()` is all I need, and the tests already call it.

Three tests share this step: the picture post, the camera post and the recorded video. So I want one place that does "the timeline grew by one, give me the newest post." A private helper taking the size read before the save does that. It asserts `before + 1 == posts.size()` and returns `posts.get(posts.size() - 1)`. It cannot be static like the other helpers, because it reads the `server` field that `setUp` fills. The helper also makes the "newest is last" assumption explicit in one spot.

In the video test, the size is read just before the save click, after the debounce idle, so the count covers only the save. In the picture test, the size is read right after the text is entered and before `tv_save` is clicked. That read comes after both uploads have finished. The uploads store objects, not timeline posts, so they should not move the count. The later `receiveResult` on the student screen and the page switch only read data, so they probably do not post either.

Take the picture test with a seeded timeline of, say, 5 posts. Today a save that stored the post twice leaves 7 entries. The test reads entry 6, whose student is 101 and which has two resources, and it passes. With the new check, `before` is 5 and the helper expects 6. It sees 7, so the test fails where the duplicate happens instead of hiding it. A save that stored nothing would leave 5 entries. Today entry 4 would be read, a seeded post that probably does not have exactly two resources for student 101, so it would fail later and less clearly. Now it fails at the count.

The storage check in the picture test is also half done. It pulls the object key out of `resources.get(0)` only and asserts that `server.object(key)` is not null. The comment says this "proves the picture reached storage", but two pictures were picked. If the second upload never landed, or its url pointed at a key that does not exist, the test would not notice. I turn that single check into a loop over all resources, with the same key rule (the text after the last `/`), and fix the comment to say each picture is checked. The earlier `assertEquals(2, resources.size())` still guards the count, so the loop runs exactly twice.

The camera test gets the same treatment. It keeps its resource-count check of 1, now on the post returned by the helper, and it also looks up the object behind that one resource url. That checks that the captured JPEG, not only the post, reached storage. For the video test I only swap in the helper and keep the `VIDEO` type and url assertions as they are. Its url check already compares with what the tile gave the player. I do not want to assume that a video url follows the same key pattern as pictures.

The rejection test, `aPostNeedsTextAndAPictureOrVideo`, has the opposite gap. It checks both toasts and that the screen stays open. It does not check that the server was left alone. A screen that showed "请至少上传一张图片或视频" but still fired the request would pass. I read the timeline size right after `openPublish()` and assert at the end that it is unchanged. Both rejected clicks happen between the two reads, so the check covers both.

The clearest missing case is cancellation. The "+" tile offers video, camera and album, and the tests cover only the success path of each. A real user often backs out of the camera or the picker. The camera case is interesting because the camera test shows that the screen creates a "photo" file in the external cache before the camera runs. A screen that added a tile for that empty file on RESULT_CANCELED would show a broken picture and try to upload nothing. The album case matters because a cancelled picker returns no data. A screen that read the picked list from the result intent without checking the code would crash on the null intent.

The new test opens the publish screen with the media store set up, as the camera test does. It reads the timeline size, then taps "+", line 1, and asserts that the capture action started. It hands back RESULT_CANCELED with a null intent and asserts that the grid still has a single item, the "+" tile. Then it idles the main looper so ButterKnife's debounce reset runs before the next tap. That is the same reason the rejection test idles between its two save clicks. It taps "+", line 2, asserts that the picker started, cancels it the same way and checks the count again.

To show that the screen is really still empty, and not only that the adapter count is 1, the test then enters text and idles again. It clicks save and expects the same "请至少上传一张图片或视频" toast as the rejection test. The screen must not finish, and the timeline size must equal the value read at the start. That ties cancellation back to the rule the rejection test already pins.

There are a few edge cases to think through. The `add` helper returns `getNextStartedActivityForResult()`, which could be null if a line started nothing. The assertions on the action and the component name come before the intent is used, so a null fails at once. `getLatestPopupWindow` returns the second popup on the second tap, so `add` can be called twice in one test without stale content. `add` also calls `layout` before it takes child 0 of the grid. With no pictures added, child 0 stays the "+" tile after the cancelled camera, as long as the screen really added nothing. If the screen wrongly added a tile, the item-count assertion fails first, which is the right failure.

The other option was to fold the count check into `openPublish` or `restartApp`. But the count has to be read right before the save, not when the screen opens. In the picture and video tests, uploads and other steps lie in between. A per-test read passed to a shared helper keeps each reading next to the click it guards. Nothing existing is loosened: every toast, result code, item count and field assertion stays. The class-dynamics, picker and player tests are untouched, since they save nothing.

@@ -178,6 +178,8 @@
         TestApp.waitFor(() -> uploaded(publish, grid, 2));
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("这个月进步很大");
+        // Read just before the save, so the check below counts only what the save stored.
+        int before = server.timelines().size();
         publish.findViewById(R.id.tv_save).performClick();
         // Saving posts to the server asynchronously; the screen finishes only after the server
         // accepts the post.
@@ -192,21 +194,24 @@
             layout(detail);
             return hasText(detail.getWindow().getDecorView(), "这个月进步很大");
         });
-        // The newest post is last, so the last entry is the one just saved.
-        List<Map<String, Object>> posts = server.timelines();
-        Map<String, Object> post = posts.get(posts.size() - 1);
+        // The save stored exactly one post, and it is the newest one.
+        Map<String, Object> post = newPost(before);
         assertEquals(101L, ((Number) post.get("studentId")).longValue());
         List<Map<String, Object>> resources = (List<Map<String, Object>>) post.get("resources");
         assertEquals(2, resources.size());
-        String url = (String) resources.get(0).get("url");
-        // The object key is the last path segment of the resource url; a non-null object proves
-        // the picture reached storage.
-        assertNotNull(server.object(url.substring(url.lastIndexOf('/') + 1)));
+        // The object key is the last path segment of each resource url; a non-null object proves
+        // that picture reached storage, so both pictures are checked, not only the first.
+        for (Map<String, Object> resource : resources) {
+            String url = (String) resource.get("url");
+            assertNotNull(server.object(url.substring(url.lastIndexOf('/') + 1)));
+        }
     }
 
     @Test
     public void aPostNeedsTextAndAPictureOrVideo() throws Exception {
         final PublishMonthResultsActivity publish = openPublish();
+        // Neither rejected save may reach the server.
+        int before = server.timelines().size();
         // With nothing entered, the text check fails first, before the picture check is reached.
         publish.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -215,8 +220,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         publish.findViewById(R.id.tv_save).performClick();
         assertEquals("请至少上传一张图片或视频", ShadowToast.getTextOfLatestToast());
-        // Both rejections leave the screen open.
+        // Both rejections leave the screen open and store no post.
         assertTrue(!publish.isFinishing());
+        assertEquals(before, server.timelines().size());
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumAddsNothingToThePost() throws Exception {
+        TestApp.mediaStore();
+        final PublishMonthResultsActivity publish = openPublish();
+        RecyclerView grid = publish.findViewById(R.id.detailRecyclerView);
+        int before = server.timelines().size();
+        // The camera comes back cancelled: the screen made its file, but nothing was shot into
+        // it, so no tile may appear and only the "+" tile remains.
+        ShadowActivity.IntentForResult camera = add(publish, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Lets the debounce reset run so the "+" tile takes the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker comes back cancelled with no result intent; the grid stays as it was.
+        ShadowActivity.IntentForResult pick = add(publish, 2);
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // With only the "+" tile left, saving still asks for a picture or video and posts nothing.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("没有图片");
+        shadowOf(Looper.getMainLooper()).idle();
+        publish.findViewById(R.id.tv_save).performClick();
+        assertEquals("请至少上传一张图片或视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(before, server.timelines().size());
     }
 
     @Test
@@ -244,10 +278,14 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         TestApp.waitFor(() -> uploaded(publish, grid, 1));
         ((EditText) publish.findViewById(R.id.et_content)).setText("课堂照片");
+        int before = server.timelines().size();
         publish.findViewById(R.id.tv_save).performClick();
         TestApp.waitFor(() -> publish.isFinishing());
-        List<Map<String, Object>> posts = server.timelines();
-        assertEquals(1, ((List<?>) posts.get(posts.size() - 1).get("resources")).size());
+        List<Map<String, Object>> resources = (List<Map<String, Object>>) newPost(before).get("resources");
+        assertEquals(1, resources.size());
+        // The captured picture itself reached storage under the key at the end of its url.
+        String url = (String) resources.get(0).get("url");
+        assertNotNull(server.object(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -434,10 +472,10 @@
         ((EditText) publish.findViewById(R.id.et_content)).setText("弹奏视频");
         // Runs the debounce reset so the save click that follows is not ignored.
         shadowOf(Looper.getMainLooper()).idle();
+        int before = server.timelines().size();
         publish.findViewById(R.id.tv_save).performClick();
         TestApp.waitFor(() -> publish.isFinishing());
-        List<Map<String, Object>> posts = server.timelines();
-        Map<String, Object> resource = ((List<Map<String, Object>>) posts.get(posts.size() - 1).get("resources")).get(0);
+        Map<String, Object> resource = ((List<Map<String, Object>>) newPost(before).get("resources")).get(0);
         assertEquals("VIDEO", resource.get("type"));
         // The posted resource url must be the same url the tile gave the player.
         assertEquals(play.getStringExtra("video_url"), resource.get("url"));
@@ -459,6 +497,16 @@
         // The publish screen is built from the intent the add button started for a result.
         Intent publishIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PublishMonthResultsActivity.class, publishIntent).setup().get();
+    }
+
+    /**
+     * The post a save stored: the timeline must have grown by exactly one entry since before was
+     * read, so a save that stored nothing or stored twice fails here, and the newest post is last.
+     */
+    private Map<String, Object> newPost(int before) {
+        List<Map<String, Object>> posts = server.timelines();
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1);
     }
 
     /**
